The protocol tests only check one streaming command whose values need at most space quoting, one generating command that always uses the default for count, and the failure path for a missing required option. The suite never shows a field with a comma or an embedded double quote crossing the wire. It never shows a supplied option value replacing its default, or a present required option letting the command run. It also repeats the same command setup inline. Those cases should be pinned with exact expected bytes, and the shared setup should be written once.

The tests feed hand-built version 2 chunks into a command through in-memory streams and compare the exact bytes written back. The chunk helper builds a frame from a metadata string and a body, counting both lengths in UTF-8 bytes. The getinfo helper wraps args and raw_args into a searchinfo object. Every execute chunk in the existing tests is spelled out as a literal call to chunk with a hand-written metadata string. The suite is small, and the gaps are in behaviour that a host depends on every day.

The first gap is CSV quoting. The streaming case shows a value with a space coming back quoted. It does not show a value with a comma, which would split the row into extra columns if left unquoted. It also does not show a value with an embedded double quote, which must be doubled inside a quoted field. Both cases are common in real search results. A writer that quoted only on whitespace would still pass the present suite, so I want a case with both kinds of value in one chunk.

The second gap is option values. The generating case passes names and leaves count absent, so it only proves that the default "2" turns into the Integer 2. Nothing shows that a supplied count=5 wins over the default and arrives as the Integer 5. A parser that always applied defaults would still pass. The same case can also check that several plain words stay field names in the order given.

The third gap is the required-option path. Only the failure is tested, with an empty args array, so the reply to getinfo carries a FATAL message. A check that rejected the option even when it is present would pass that test. I add the matching positive case: connection=db is present, the command runs, and it writes the value it received.

The shared setup comes first. The upper-casing streaming command is built inline in the first test, and the names/count generating command inline in the second. My new cases need exactly the same commands. Copying the lambdas would double the try/catch boilerplate, so I move each into a private static factory, upperCase and nameCounter, next to run. The existing tests then call these factories. Their inputs and expected strings stay the same, so no check gets looser. The generating test keeps its comment about names, count and the word "x", because those facts are still true of the factory.

I also add a small execute(finished, body) helper next to getinfo. It builds the execute metadata from a boolean, so new inputs read as execute(true, "...") instead of escaped JSON. I leave the existing inputs as literal chunk calls. They already work, and rewriting them would add churn without adding coverage.

For the expected output I keep the file's own style and write literal frames with hand-counted lengths, not lengths computed through chunk. If the same helper built both sides of the comparison, a wrong byte count from the writer could hide behind it. With hand-counted numbers, the comments can explain each count the way the first test already does.

The quoting case sends a single finished execute chunk with header "name" and two rows: "x,y" and "say ""hi""". The CSV reader should give the strings x,y and say "hi". The command upper-cases them to X,Y and SAY "HI". The expected body starts with the 27-byte header "name,__mv_name,up,__mv_up" plus CRLF. It then has "x,y",,"X,Y", with CRLF, which is 13 plus 2, so 15 bytes. Last comes "say ""hi""",,"SAY ""HI""", with CRLF. Each quoted field there is 12 bytes, so the row is 12, two commas, 12, a trailing comma, then CRLF, which makes 29. The frame is therefore chunked 1.0,17,71, with the 17-byte {"finished":true} metadata. The getinfo reply stays the 19-byte {"type":"stateful"}. Under the present code this case simply does not exist. With the new lines it fails at once if the writer quotes only on spaces or leaves inner quotes single.

The option case passes names=c, count=5, x and y in both args and raw_args. The values carry no quotes, so the two arrays are the same. nameCounter writes one record: name c, n equal to count plus one, which is 6, and fields equal to the words joined by a space, which is "x y". Because of the space, "x y" is quoted on output. The header is 42 characters plus CRLF, 44 bytes. The row c,,6,,"x y", is 12 bytes plus CRLF, 14. The flushed frame is chunked 1.0,18,58 with {"finished":false}. It is followed by the closing chunked 1.0,17,0 with {"finished":true} and the 38-byte generating getinfo reply in front. If count fell back to its default, n would read 3 and the body length would stay 58, so the literal row text is what catches that regression, not the count.

The required case builds a generating command that accepts a required connection option. It writes one record with field conn set to valueOf("connection") and flushes. The header conn,__mv_conn is 14 characters plus CRLF, 16 bytes, and the row db, plus CRLF is 5, so the frame is chunked 1.0,18,21. After it comes the empty finished frame. I send two finished execute chunks, as the existing generating test does, so the host side behaves the same across both generating cases. Record.put already takes both a String and an Integer in this file, so it most likely takes an Object. The value from valueOf can then go in without a cast.

Some edge cases I leave out on purpose. An empty name cell might come back from getString as null, and the upper-casing lambda would then throw. That would test the fixture rather than the protocol. Multi-value fields need an encoding for __mv_ columns that the present tests never show, so I do not invent expected bytes for it. A malformed integer for count would fail with a message text I cannot check from here. Each of those would need its expected output confirmed against the command classes first.

The header comment at the top lists what the runs show, so I extend it by one sentence naming the three new kinds of case. The comment in the first test about the 44-byte body still holds, because its input and expected string are untouched. The remaining changes are the factory extraction, the execute helper and three new test methods. No production code and no protocol bytes change. Every existing assertion stays as strict as before, and the three new ones close gaps that the present assertions leave open.

@@ -2,7 +2,9 @@
  * Runs commands over in-memory streams with hand-built protocol version 2 chunks and compares the
  * exact bytes written. Each input starts with a getinfo chunk whose searchinfo carries args and
  * raw_args, followed by execute chunks. The command answers getinfo with its type, and each later
- * reply carries finished in its metadata and a CSV body.
+ * reply carries finished in its metadata and a CSV body. Further cases pin CSV quoting of commas and
+ * embedded quotes, a given option value that replaces its default, and a required option that is
+ * present.
  */
 package com.splunk.search.command;
 
@@ -36,6 +38,13 @@
     private static String getinfo(String args, String rawArgs) {
         return chunk("{\"action\":\"getinfo\",\"preview\":false,\"searchinfo\":{\"args\":[" + args
                 + "],\"raw_args\":[" + rawArgs + "],\"maxresultrows\":50000,\"sid\":\"1\",\"not_mapped\":1}}", "");
+    }
+
+    /**
+     * An execute chunk with the given finished flag and CSV body.
+     */
+    private static String execute(boolean finished, String body) {
+        return chunk("{\"action\":\"execute\",\"finished\":" + finished + "}", body);
     }
 
     private static String run(AbstractSearchCommand command, String input) {
@@ -46,9 +55,11 @@
         return out.toString(StandardCharsets.UTF_8);
     }
 
-    @Test
-    void streamingCommandAnswersEachExecuteChunkWithByteCountedCsv() {
-        StreamingCommand upper = StreamingCommand.create((ctx, results, writer) -> {
+    /**
+     * A streaming command that copies name into up in upper case.
+     */
+    private static StreamingCommand upperCase() {
+        return StreamingCommand.create((ctx, results, writer) -> {
             try {
                 for (Record r : results.getAsRecords()) {
                     r.put("up", r.getString("name").toUpperCase());
@@ -58,26 +69,15 @@
                 throw new IllegalStateException(e);
             }
         });
-        String input = getinfo("", "")
-                + chunk("{\"action\":\"execute\",\"finished\":false}", "name,__mv_name\r\nwörld,\r\n")
-                + chunk("{\"action\":\"execute\",\"finished\":true}", "name\r\nb c\r\n");
-
-        // The streaming command declares itself "stateful". Each execute gets one reply with the
-        // same finished flag. The first body is 44 bytes: the 25-byte header line plus CRLF is 27,
-        // and the row line with two-byte ö and Ö plus CRLF is 17. "b c" is quoted because it
-        // contains a space.
-        assertEquals("chunked 1.0,19,0\n{\"type\":\"stateful\"}"
-                        + "chunked 1.0,18,44\n{\"finished\":false}name,__mv_name,up,__mv_up\r\nwörld,,WÖRLD,\r\n"
-                        + "chunked 1.0,17,42\n{\"finished\":true}name,__mv_name,up,__mv_up\r\n\"b c\",,\"B C\",\r\n",
-                run(upper, input));
-    }
-
-    @Test
-    void generatingCommandGetsTypedOptionsAndEveryFlushIsAChunk() {
-        // names is a String[] option, so "a,b" yields two records. count is absent, so its default
-        // "2" becomes the Integer 2 and n is 3. The word "x" is not an option, so it is the only
-        // field name.
-        GeneratingCommand gen = GeneratingCommand.create((ctx, writer) -> {
+    }
+
+    /**
+     * A generating command that writes and flushes one record per value of the String[] option
+     * names. Each record holds count plus one as n, where count is an Integer defaulting to "2",
+     * and the field names joined by spaces as fields.
+     */
+    private static GeneratingCommand nameCounter() {
+        return GeneratingCommand.create((ctx, writer) -> {
             try {
                 for (String name : ctx.getOptions().valuesOf("names")) {
                     Record r = new Record();
@@ -91,6 +91,45 @@
                 throw new IllegalStateException(e);
             }
         }).accept(Option.create("names").type(String[].class), Option.create("count").type(Integer.class).defaultAs("2"));
+    }
+
+    @Test
+    void streamingCommandAnswersEachExecuteChunkWithByteCountedCsv() {
+        StreamingCommand upper = upperCase();
+        String input = getinfo("", "")
+                + chunk("{\"action\":\"execute\",\"finished\":false}", "name,__mv_name\r\nwörld,\r\n")
+                + chunk("{\"action\":\"execute\",\"finished\":true}", "name\r\nb c\r\n");
+
+        // The streaming command declares itself "stateful". Each execute gets one reply with the
+        // same finished flag. The first body is 44 bytes: the 25-byte header line plus CRLF is 27,
+        // and the row line with two-byte ö and Ö plus CRLF is 17. "b c" is quoted because it
+        // contains a space.
+        assertEquals("chunked 1.0,19,0\n{\"type\":\"stateful\"}"
+                        + "chunked 1.0,18,44\n{\"finished\":false}name,__mv_name,up,__mv_up\r\nwörld,,WÖRLD,\r\n"
+                        + "chunked 1.0,17,42\n{\"finished\":true}name,__mv_name,up,__mv_up\r\n\"b c\",,\"B C\",\r\n",
+                run(upper, input));
+    }
+
+    @Test
+    void streamingCommandQuotesCommasAndDoublesEmbeddedQuotes() {
+        String input = getinfo("", "")
+                + execute(true, "name\r\n\"x,y\"\r\n\"say \"\"hi\"\"\"\r\n");
+
+        // Both rows come back in one reply. "x,y" is quoted because of its comma, and the quotes
+        // around hi are doubled inside a quoted field. The body is 71 bytes: 27 for the header,
+        // 15 for the first row and 29 for the second, each with its CRLF.
+        assertEquals("chunked 1.0,19,0\n{\"type\":\"stateful\"}"
+                        + "chunked 1.0,17,71\n{\"finished\":true}name,__mv_name,up,__mv_up\r\n"
+                        + "\"x,y\",,\"X,Y\",\r\n\"say \"\"hi\"\"\",,\"SAY \"\"HI\"\"\",\r\n",
+                run(upperCase(), input));
+    }
+
+    @Test
+    void generatingCommandGetsTypedOptionsAndEveryFlushIsAChunk() {
+        // names is a String[] option, so "a,b" yields two records. count is absent, so its default
+        // "2" becomes the Integer 2 and n is 3. The word "x" is not an option, so it is the only
+        // field name.
+        GeneratingCommand gen = nameCounter();
         // args hold names=a,b without quotes, while raw_args keep the quotes of the search string,
         // which OptionParser removes.
         String input = getinfo("\"names=a,b\",\"x\"", "\"names=\\\"a,b\\\"\",\"x\"")
@@ -104,6 +143,21 @@
                         + "chunked 1.0,18,54\n{\"finished\":false}name,__mv_name,n,__mv_n,fields,__mv_fields\r\nb,,3,,x,\r\n"
                         + "chunked 1.0,17,0\n{\"finished\":true}",
                 run(gen, input));
+    }
+
+    @Test
+    void generatingCommandUsesGivenOptionValueOverItsDefault() {
+        // count=5 replaces the default, so n is 6. Both words stay field names in their order, and
+        // their joined value "x y" is quoted because of the space. The body is the 44-byte header
+        // plus the 14-byte row.
+        String input = getinfo("\"names=c\",\"count=5\",\"x\",\"y\"", "\"names=c\",\"count=5\",\"x\",\"y\"")
+                + execute(true, "")
+                + execute(true, "");
+
+        assertEquals("chunked 1.0,38,0\n{\"generating\":true,\"type\":\"streaming\"}"
+                        + "chunked 1.0,18,58\n{\"finished\":false}name,__mv_name,n,__mv_n,fields,__mv_fields\r\nc,,6,,\"x y\",\r\n"
+                        + "chunked 1.0,17,0\n{\"finished\":true}",
+                run(nameCounter(), input));
     }
 
     @Test
@@ -124,4 +178,27 @@
         assertTrue(reply.contains("\"inspector\":{\"messages\":[[\"FATAL\",\"Missing required option: connection\"]]}"), reply);
         assertTrue(reply.contains("\"finished\":true"), reply);
     }
+
+    @Test
+    void presentRequiredOptionLetsTheCommandRun() {
+        GeneratingCommand gen = GeneratingCommand.create((ctx, writer) -> {
+            try {
+                Record r = new Record();
+                r.put("conn", ctx.getOptions().valueOf("connection"));
+                writer.writeRecord(r);
+                writer.flush();
+            } catch (java.io.IOException e) {
+                throw new IllegalStateException(e);
+            }
+        }).accept(Option.create("connection").required());
+        String input = getinfo("\"connection=db\"", "\"connection=db\"")
+                + execute(true, "")
+                + execute(true, "");
+
+        // No FATAL message: the command sees the value and its one flush is a 21-byte body.
+        assertEquals("chunked 1.0,38,0\n{\"generating\":true,\"type\":\"streaming\"}"
+                        + "chunked 1.0,18,21\n{\"finished\":false}conn,__mv_conn\r\ndb,\r\n"
+                        + "chunked 1.0,17,0\n{\"finished\":true}",
+                run(gen, input));
+    }
 }
